When the AI config is delivered again while the text-to-image form already has a style or resolution selected, the selection keeps its old position in the refilled list. If the items are reordered, a different style or resolution is highlighted and sent without the user choosing it. If the list gets shorter, the position can lie past its end, and confirming crashes. The user's choice should survive a config refresh wherever that item now sits, and fall back to the first item when it is no longer offered. This applies to both grids.

The selection in both grids is a bare position. `styleIndex` and `resolutionIndex` are fields of the fragment, and the confirm click reads them through lookups such as `styles[styleIndex].type`. The config observer clears `resolutions` and `styles`, refills them from the new config and notifies the adapters, but it never looks at the two indices. A position only has meaning relative to the list it was taken from, so after a refill it can name a different item or no item at all.

A second delivery is a realistic case. `loadConfig` runs each time `observeData` does, and the fragment is one of two pages in the AI tab's pager. Its view can therefore probably be recreated while the fragment object, and with it both indices, stays alive. A view model that delivers a cached config first and a fetched one later would have the same effect, though that still has to be checked.

Take style types a, b, c, d with d selected, so `styleIndex` is 3. If the next config carries a, b, d, the present code leaves `styleIndex` at 3 in a list of three items. No cell is at the highlighted position, and `styles[3]` throws an `IndexOutOfBoundsException` when the user confirms. With the new lines, the observer reads type d before clearing the list, finds it at position 2 in the new one, and stores 2. The highlight and the value that is sent then both refer to d.

The reordered case is quieter and arguably worse. With b selected at position 1 and a new order of b, a, c, the present code keeps 1, so the highlight moves to a and a is what gets sent, with no error. The new lines find b at position 0 and store that. If b is missing from the new config altogether, the index becomes 0, which is also where the clear event puts it.

The simplest alternative is to clamp each index to the size of the new list. That stops the crash but still swaps the user's choice after a reorder. Resetting both indices to 0 on every delivery is also safe, but it discards a valid choice even when the config has not changed. Replacing the indices with a stored type would be the cleanest model, but the indices are internal rather than private, so other code in the module may read them, and the clear event resets them too. Keeping them as positions and recomputing them at the moment of refill is the smaller change. I match on `type` because it is the value the confirm click sends for the chosen item.

Some details need care. If two items share a type, a plain search would jump to the first of them, so the old position wins as long as it still holds the selected type. On the first load the list is empty, no type is read, and the result is 0, the same as the initial value. An item with a null type keeps its position if that position still holds a null type, and otherwise goes to 0. An empty new list also gives 0, so the index is ready for the next delivery that has items. When a config omits one of the lists, that grid's items and selection are left alone, as today.

The new index has to be stored before `notifyDataSetChanged`, because the cells compare their position with it when they are drawn. I leave the ratio alone. It is assigned by position, so a resolution that moves takes the ratio of its new place, and changing that rule is a separate question.

Tests should deliver two configs in a row and check the index and the type sent for a shortened list, a reordered list and a list without the selected type. They should also cover an identical second config with duplicate types, where the highlight must not move. Each case is worth running for styles and for resolutions, since the two branches are written separately.

@@ -52,9 +52,14 @@
     private val keywords = mutableListOf<String>()
     /**
      * Position of the highlighted style in styles. It is read by convert to draw the selection and
-     * by the confirm click to pick styles[styleIndex], and reset to 0 on a clear event.
+     * by the confirm click to pick styles[styleIndex], and reset to 0 on a clear event. When the
+     * config refills styles, it is moved to wherever the selected type now sits.
      */
     internal var styleIndex = 0
+    /**
+     * Position of the highlighted resolution in resolutions, maintained in the same way as
+     * styleIndex.
+     */
     internal var resolutionIndex = 0
 
     private lateinit var resolutionAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
@@ -79,15 +84,29 @@
 
         viewModel.config.observe(this) {
             // Each list is replaced only when the config carries it; a null resolutionList or
-            // styleList leaves the current items and selection untouched.
+            // styleList leaves the current items and selection untouched. A replaced list may be
+            // shorter or ordered differently, so the selected type is read before clearing and
+            // its position is looked up again before the adapter redraws.
             it.resolutionList?.let { list ->
+                val selectedType = resolutions.getOrNull(resolutionIndex)?.type
                 resolutions.clear()
                 resolutions.addAll(it.resolutionList)
+                resolutionIndex = restoreSelection(
+                    resolutions.map { item -> item.type },
+                    selectedType,
+                    resolutionIndex
+                )
                 resolutionAdapter.notifyDataSetChanged()
             }
             it.styleList?.let { list ->
+                val selectedType = styles.getOrNull(styleIndex)?.type
                 styles.clear()
                 styles.addAll(it.styleList)
+                styleIndex = restoreSelection(
+                    styles.map { item -> item.type },
+                    selectedType,
+                    styleIndex
+                )
                 styleAdapter.notifyDataSetChanged()
             }
         }
@@ -96,6 +115,21 @@
         // whenever either event fires while this fragment is observing.
         EventBus2.observe(StringDecoder.decode(""), this, ::onStateChanged)
         EventBus2.observeEvent(StringDecoder.decode(""), this, ::onClearEvent)
+    }
+
+    /**
+     * Returns the position of the selection in a refilled list whose item types are given in order.
+     * The old position wins while it still holds selectedType, so duplicate types do not move the
+     * highlight. Otherwise the first item of that type is used, or 0 when there is none.
+     */
+    private fun restoreSelection(types: List<String?>, selectedType: String?, oldIndex: Int): Int {
+        if (oldIndex in types.indices && types[oldIndex] == selectedType) {
+            return oldIndex
+        }
+        if (selectedType == null) {
+            return 0
+        }
+        return types.indexOf(selectedType).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -342,7 +376,7 @@
             }
             // The selected style and resolution are read through the current indices, so their
             // type, memoized imageRes and position-assigned ratio are the values sent with the
-            // prompt.
+            // prompt. The config observer keeps both indices within their lists on every refill.
             ARouter.getInstance().build(StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), input)
                 .withString(StringDecoder.decode(""), styles[styleIndex].type)
